Book entries are built in code through one constructor that takes fourteen values in a fixed order. Thirteen are strings, so passing the author where the name belongs, or swapping click rate and create time, compiles cleanly and only shows up as wrong text on screen. Anyone who only has a few values still has to write out every position. We want a way to build an entry by naming each value, so mix-ups are hard to write and easy to spot in review. Unnamed values should be left empty. Existing constructor calls must keep working unchanged.

The class holds one book entry with fourteen private fields and a single public constructor that takes all of them in field order. The constructor's own comment already names the hazard: only isFinish, the third parameter, is an int, and every other parameter is a String. The compiler therefore cannot tell bookAuthor from bookName, or clickRate from createTime. A swapped pair compiles, runs and quietly stores each value in the other field.

That matters because the entry's getters feed text straight onto the screen. The adapter puts getBookAuthor into the description views and getBookName into the highlighted title. getClickRate and getCreateTime fill the read-count and time strings. getBookInfo is parsed as a Double for the price, and getBookId becomes the "campId" extra or the detail-page argument. A swap between two of these gives no error. It shows up as an author in the title slot, or as a camp opened with the wrong id. If a non-numeric string lands in bookInfo, it would probably throw from Double.parseDouble in the adapter.

There is a second cost. A caller that only knows half the values still has to write out all fourteen positions, padding the rest with null, and count commas to see which null is which. Reading such a call in review means counting too. With fourteen arguments in one line, that is where slips happen.

The outcome I want is a way to build an entry in which every value is named at the call site. I am adding a static nested builder. It has one method per field, named exactly like the field, and each method returns the builder so calls chain. A build method hands everything to the existing constructor in the right order. Callers reach it through a static builder() factory placed just after the constructor, next to the code it replaces in spirit.

I considered a few other routes. One is to reorder or regroup the constructor parameters, but that breaks every existing call and still leaves a wall of strings. Another is to add overloads with fewer parameters. That multiplies constructors that differ only by arity, and they still contain adjacent strings that can be swapped. So it is the same weakness in more places. A third is to wrap the fields in small value types so the compiler can tell them apart, but that reaches into the getters and setters other code depends on. The class already has a no-surprise setter for every field. So a builder that mirrors those names fits its style and costs callers nothing.

The public constructor stays exactly as it is. Every getter and setter keeps its name and signature. All fifteen type constants keep their values. Everything the adapter reads still returns what it returns today for an entry made the old way. The builder is purely additive. Its build method calls that same constructor, so there is still one place where fields get assigned and no second path to drift out of step.

Defaults need a decision. A field the caller never names stays at the Java default in the builder. That is null for the thirteen strings and 0 for isFinish, and build passes those values through unchanged. This matches what a caller writing null and 0 into the constructor gets today, so the two routes give identical entries for the same inputs. It also behaves well against the adapter. "1".equals(item.getIsFreeAll()) is false for null, TextUtils.isEmpty treats a null bookInfo as empty and skips the parse, and getIsFinish() == 1 is false for 0. I am not adding presence checks in build. The constructor never required anything, and making the builder stricter than the constructor would make the two routes disagree.

isFinish stays an int in the builder and is stored exactly as passed, with no range check, just like the constructor. The field comment that says so therefore stays true. I leave range checking alone because the adapter only compares against 1, and no other meaning for the value can be seen in these lines.

The builder's methods share names with the fields rather than using set prefixes. Writing .bookName("...").bookAuthor("...") makes the pairing visible, which is the whole point. The one odd-looking method is isFinish(int), which reads like a predicate. It still matches the field and the existing getIsFinish and setIsFinish, so anyone searching for isFinish finds all of them together.

A builder instance is reusable. Calling build twice gives two separate entries with the same values, and changing the builder afterwards does not touch entries already built, because each build copies the builder's current values into a new object and strings are immutable. That helps when a list of similar entries differs in one or two fields. The builder is not meant to be shared across threads, and nothing here suggests it would be.

Two comments become false or incomplete with this change, so I am fixing both. The header comment says the only constructor needs all fourteen values at once. It should now say that the nested builder exists, that it sets values by name, and what unset values become. The constructor's Javadoc explains the swap hazard. I am extending it to point callers who build entries in code toward the builder.

Here is a concrete case. Today, new DelegateMultiEntity(null, "mod", 1, "Little Prince", "Saint-Exupery", ...) with name and author swapped yields getBookName() == "Saint-Exupery" and getBookAuthor() == "Little Prince". The title view then highlights the author. With the builder, the same intent is written as builder().moduleName("mod").isFinish(1).bookName("Little Prince").bookAuthor("Saint-Exupery").build(), and it gives getBookName() == "Little Prince" and getBookAuthor() == "Saint-Exupery". A swap would need the wrong name written next to the wrong value, which a reviewer sees at a glance.

A second case is an entry given only bookId "42" and bookName "Camp". The old route needs twelve other positions filled with null and 0. The builder gives getBookId() == "42", getBookName() == "Camp", getIsFinish() == 0 and null for every other getter. Those are exactly the values the padded constructor call would have produced.

A test should build one entry both ways with all fourteen distinct values and compare every getter pairwise. That pins the argument order inside build, which is the one place the builder itself could swap two strings. It should also check that an empty builder gives nulls and 0, that build called twice returns two distinct objects with equal values, and that changing the builder after a build leaves the first entry untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one book entry as a plain object built in code, together with a set of int type codes.
  * Unlike the neighbouring DTOs, it has no Gson annotations and no BaseDto parent. Every field is
- * private and reached through getters and setters. The only constructor needs all fourteen values
- * at once.
+ * private and reached through getters and setters. The public constructor needs all fourteen values
+ * at once; the nested Builder, reached through builder(), sets each value by name instead. Any value
+ * left unset on the builder stays null, or 0 for isFinish, exactly as if it were passed that way to
+ * the constructor.
  */
 package club.bravevex.lovebook.dto;
 
@@ -50,7 +52,8 @@
     /**
      * Arguments must follow the field order. Thirteen parameters are String and only isFinish, the
      * third, is int, so swapping two string arguments such as bookName and bookAuthor compiles
-     * without error and stores each in the wrong field.
+     * without error and stores each in the wrong field. Code that builds an entry itself should
+     * prefer builder(), which names every value at the call site so such swaps stand out.
      */
     public DelegateMultiEntity(String bookInfo, String moduleName, int isFinish, String bookAuthor, String bookName, String lengthOfTime, String userId, String bookId, String spread, String createTime, String clickRate, String imageUrl, String isFreeAll, String moduleId) {
         this.bookInfo = bookInfo;
@@ -69,6 +72,14 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Starts an empty builder. Values are set by name and build() passes them to the constructor
+     * in field order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBookInfo() {
         return bookInfo;
     }
@@ -180,4 +191,104 @@
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
     }
+
+    /**
+     * Collects the fourteen values by name. Each method is named after the field it fills and
+     * returns this builder, so calls can be chained. Values never set stay null, or 0 for
+     * isFinish. build() may be called more than once; each call returns a new entry holding the
+     * values set so far, and later changes to the builder do not affect entries already built.
+     */
+    public static class Builder {
+        private String bookInfo;
+        private String moduleName;
+        private int isFinish;
+        private String bookAuthor;
+        private String bookName;
+        private String lengthOfTime;
+        private String userId;
+        private String bookId;
+        private String spread;
+        private String createTime;
+        private String clickRate;
+        private String imageUrl;
+        private String isFreeAll;
+        private String moduleId;
+
+        private Builder() {
+        }
+
+        public Builder bookInfo(String bookInfo) {
+            this.bookInfo = bookInfo;
+            return this;
+        }
+
+        public Builder moduleName(String moduleName) {
+            this.moduleName = moduleName;
+            return this;
+        }
+
+        public Builder isFinish(int isFinish) {
+            this.isFinish = isFinish;
+            return this;
+        }
+
+        public Builder bookAuthor(String bookAuthor) {
+            this.bookAuthor = bookAuthor;
+            return this;
+        }
+
+        public Builder bookName(String bookName) {
+            this.bookName = bookName;
+            return this;
+        }
+
+        public Builder lengthOfTime(String lengthOfTime) {
+            this.lengthOfTime = lengthOfTime;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder bookId(String bookId) {
+            this.bookId = bookId;
+            return this;
+        }
+
+        public Builder spread(String spread) {
+            this.spread = spread;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder clickRate(String clickRate) {
+            this.clickRate = clickRate;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder isFreeAll(String isFreeAll) {
+            this.isFreeAll = isFreeAll;
+            return this;
+        }
+
+        public Builder moduleId(String moduleId) {
+            this.moduleId = moduleId;
+            return this;
+        }
+
+        public DelegateMultiEntity build() {
+            return new DelegateMultiEntity(bookInfo, moduleName, isFinish, bookAuthor, bookName, lengthOfTime, userId, bookId, spread, createTime, clickRate, imageUrl, isFreeAll, moduleId);
+        }
+    }
 }
